Two bookings whose dates name the same moment are treated as different when those dates carry different time zones. A booking created at midnight UTC does not equal the same booking with that creation time written as 13:00 at +13:00, although nothing about it has changed. The same goes for the collected, prepare status and expiry dates. Bookings should compare and hash by the moment each date stands for, so that a mere difference of zone or calendar is not mistaken for a changed booking. A missing date must still differ from a present one.

Equality on a booking currently hands each of its four dates to DateTime.equals: createdDate, collectedDate, prepareStatusDate and expiryDate. Joda defines that method over two things, the millisecond instant and the chronology, and the chronology includes the time zone. The comment beside the creation date check says as much: the same moment in two zones counts as a difference. hashCode follows suit by folding in each date's own hashCode, which also mixes in the chronology.

For a booking I think that is the wrong question to ask. When it was created, when it was collected, when its prepare status changed and when it expires are all points in time. The zone attached to a DateTime is only how that point is written down, and it probably depends on how the value was parsed or on the device's zone at that moment. If the same booking is read twice under different zones, equals reports a change where there is none.

Take a createdDate of 2020-01-01T00:00Z on one booking and 2020-01-01T13:00+13:00 on another, with everything else alike. Both have getMillis() of 1577836800000. Under the present lines createdDate.equals returns false because the chronologies differ, so the bookings are unequal, and their hashes will normally differ too. With a comparison on milliseconds the check passes, and both dates contribute the same number, 1583802735, which is the high half of the long XOR-ed into the low half.

A real difference has to survive. If the second booking is created one millisecond later, at 1577836800001, the present code finds the two unequal and so will the new code. The date's contribution becomes 1583802734, so the hashes will differ there as well. I am discarding only the zone and calendar, not rounding to seconds or minutes, because rounding would hide true changes.

Joda's isEqual looks like the obvious replacement, but it reads a null argument as the current time. A booking with a collectedDate compared against one without would then be measured against the clock, and could in principle match. The null handling in the present ternaries is right and I want to keep its meaning: two nulls match, and null against a date does not. A small private helper, isSameMoment, settles the null cases first and then compares getMillis() on both sides.

Another route would be to convert every date to UTC as it enters the booking. I reject that because it would alter what the getters return. The mapping service copies getCreatedDate, getCollectedDate and getExpiryDate straight into its own objects, and anything that formats those values probably relies on the zone they arrive with. Changing only the comparison leaves the stored DateTime objects alone, so a caller still receives the date exactly as it was set.

hashCode has to move together with equals. If I relaxed equals alone, the two bookings in my example would be equal yet normally hash differently, and a HashSet or HashMap could hold both or miss a lookup. So the four date terms go through a second helper, hashMoment, which returns 0 for null as the present expressions do, and otherwise folds the milliseconds from 64 bits to 32. That is the same folding hashCode already applies to its doubles, so it reads naturally there.

One visible consequence is that the numeric hash of nearly any booking with a date changes, even where no zones differ, because the chronology no longer contributes. A hash code of this sort should not be stored between runs, so I accept that. The other consequence is intended: code that skips work when two bookings are equal will now skip it when only the zone differs, and will keep the earlier object with its earlier zone. Whether any screen depends on noticing that still has to be checked.

The comparison covers only the dates held directly by the booking. Sessions, payments and the other nested entities that equals reads are compared through their own equals, and if any of them holds a DateTime it may have the same zone sensitivity. That would have to be settled in those classes, and I would rather not reach into them from here.

A test should build two bookings that differ only in the zone of createdDate and assert that they are equal in both directions with matching hash codes, then do the same for collectedDate. It should also shift one of them by a single millisecond and expect inequality, and set a date on one side only, in each direction, and expect inequality again. The prepare status and expiry dates appear to need another way in, probably deserialisation, so that those two checks are exercised as well.

@@ -132,13 +132,12 @@
                               : that.bookingNumber != null) {
       return false;
     }
-    // A Joda DateTime is equal only when both its instant and its chronology match, so the same
-    // moment in two time zones counts as a difference.
-    if (createdDate != null ? !createdDate.equals(that.createdDate) : that.createdDate != null) {
-      return false;
-    }
-    if (collectedDate != null ? !collectedDate.equals(that.collectedDate)
-                              : that.collectedDate != null) {
+    // DateTime.equals also compares the chronology, which includes the time zone. A booking's dates
+    // are points in time, so all four of them are compared by their instant alone.
+    if (!isSameMoment(createdDate, that.createdDate)) {
+      return false;
+    }
+    if (!isSameMoment(collectedDate, that.collectedDate)) {
       return false;
     }
     if (cinemaId != null ? !cinemaId.equals(that.cinemaId) : that.cinemaId != null) {
@@ -168,8 +167,7 @@
       return false;
     }
 
-    if (prepareStatusDate != null ? !prepareStatusDate.equals(that.prepareStatusDate)
-                                  : that.prepareStatusDate != null) {
+    if (!isSameMoment(prepareStatusDate, that.prepareStatusDate)) {
       return false;
     }
 
@@ -182,7 +180,7 @@
     }
 
     //noinspection RedundantIfStatement
-    if (expiryDate != null ? !expiryDate.equals(that.expiryDate) : that.expiryDate != null) {
+    if (!isSameMoment(expiryDate, that.expiryDate)) {
       return false;
     }
 
@@ -310,8 +308,9 @@
     int result = bookingId != null ? bookingId.hashCode() : 0;
     result = 31 * result + (bookingNumber != null ? bookingNumber.hashCode() : 0);
     result = 31 * result + vistaTransactionId;
-    result = 31 * result + (createdDate != null ? createdDate.hashCode() : 0);
-    result = 31 * result + (collectedDate != null ? collectedDate.hashCode() : 0);
+    // Dates are hashed by their instant alone, because equals ignores their time zone.
+    result = 31 * result + hashMoment(createdDate);
+    result = 31 * result + hashMoment(collectedDate);
     result = 31 * result + totalPurchaseValueInCents;
     long temp;
     // Each double is folded from 64 bits to 32 by XOR-ing the high half into the low half; for 1.0
@@ -334,12 +333,37 @@
     result = 31 * result + (deliveryInfo != null ? deliveryInfo.hashCode() : 0);
     result = 31 * result + (linkedBookingId != null ? linkedBookingId.hashCode() : 0);
     result = 31 * result + prepareStatus;
-    result = 31 * result + (prepareStatusDate != null ? prepareStatusDate.hashCode() : 0);
+    result = 31 * result + hashMoment(prepareStatusDate);
     result = 31 * result + Arrays.hashCode(tags);
     result = 31 * result + (isRefundable ? 1 : 0);
     result = 31 * result + Arrays.hashCode(payments);
-    result = 31 * result + (expiryDate != null ? expiryDate.hashCode() : 0);
+    result = 31 * result + hashMoment(expiryDate);
     return result;
+  }
+
+  /**
+   * Tells whether two dates name the same moment, whatever time zone or calendar each one carries.
+   * Two nulls match, and null never matches a date. DateTime.isEqual is not used here because it
+   * reads a null argument as the current time.
+   */
+  private static boolean isSameMoment(@Nullable DateTime first, @Nullable DateTime second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.getMillis() == second.getMillis();
+  }
+
+  /**
+   * Hashes a date from its milliseconds only, so that dates matched by isSameMoment always hash
+   * alike. The 64 bits are folded to 32 in the same way as the doubles in hashCode, and null
+   * gives 0.
+   */
+  private static int hashMoment(@Nullable DateTime date) {
+    if (date == null) {
+      return 0;
+    }
+    long millis = date.getMillis();
+    return (int) (millis ^ (millis >>> 32));
   }
 
   /**
